Each of the twenty-seven sample printers carries its own copy of the text it prints. The class comment even warns that changing the output means editing all twenty-seven methods. A change made that way could easily miss a method, and a near-identical token is hard to spot in review. The printed text should be defined once inside the class, so every printer is guaranteed to emit the same line and the text can be changed in one place. What each method prints today, byte for byte, must stay exactly as it is.

Today every method from printSampleD01 to printSampleD27 has a body that is a single call, System.out.println("Ssqhoj92562"). The class has no fields, and the args parameter is never read. The only thing tying the twenty-seven methods together is that someone typed the same literal twenty-seven times. The javadoc on printSampleD13 says so outright: the literal is repeated rather than shared, so changing the printed text means editing every method. That comment describes a real maintenance hazard, and it is the one I want to remove.

The cost of the duplication is concrete. The literal is an opaque token made of letters and digits, so a typo in one copy would not stand out when reading the class. Suppose one method ended up printing a slightly different token. Nothing in the class would notice, because no method refers to another and nothing compares their output. Only someone diffing the printed lines would see it. Centralising the text turns "all printers print the same line" from a convention into a property the code enforces.

My plan is to introduce one private static final String in the class, holding the literal character for character, and have every printer pass that constant to System.out.println. I keep the constant private. No caller currently needs the text itself, and exposing it would add a public member that others could come to depend on. A compile-time String constant given to println(String) produces exactly the same characters as the inline literal, so the output does not change. The compiler will most likely inline the value into each call site anyway.

I considered two other ways of sharing. One is to route every method through a single private helper that does the printing. That would also centralise the System.out call, but the class comment insists the only effect is the written line. A helper adds a layer without removing any duplication beyond what the constant already removes. The other option is to have printSampleD02 through printSampleD27 delegate to printSampleD01. That would couple the public methods to each other, and a later change to printSampleD01 alone would silently change all the others. That is the opposite of the independence the header comment promises ("calls can come in any order"). The constant removes the repeated text without creating dependencies between the public methods.

The public surface stays as it is. All twenty-seven methods keep their names, their public static void signatures and their String[] args parameter. I know of no callers of this class in the rest of the program, but some may exist, and any such calls still compile and behave identically. I am not touching args either. The printSampleD01 javadoc says the parameter is never read, so null or an empty array prints the same line. With the new bodies that remains true, since the constant is all that gets printed.

Two comments become false once the literal is shared, and I have to fix both. The file header says the methods "have no fields". After the change there is exactly one field, the constant, so I reword that sentence. It will say that the only field is that constant and that nothing returns a value, while keeping the conclusion that the only observable effect is the line written and calls can come in any order. The header also says each method writes "the literal"; I make it name the shared text and keep the literal visible in parentheses, so a reader of the header still learns what gets printed. The printSampleD13 javadoc currently explains the editing burden. I rewrite it to say that every method prints the shared constant rather than its own copy, so changing the text means editing that one constant.

The printSampleD27 javadoc says two calls produce two identical lines because nothing counts or remembers calls. That stays correct. A static final String is immutable state that no call modifies, so nothing new records calls. I leave that comment alone. The printSampleD01 javadoc about args also stays accurate, as argued above.

Here is an example. Calling printSampleD05(null) today writes the eleven characters Ssqhoj92562 followed by the platform line separator to System.out. After the change, the same call writes those same eleven characters and the same separator, because println receives a String equal to the old literal. Calling printSampleD27(new String[0]) twice gives two identical lines, Ssqhoj92562 and Ssqhoj92562, before and after. Nothing observable changes for any of the twenty-seven methods with any argument.

I must be careful with the literal itself. It is an opaque token, and I copy it exactly as it stands into the constant's initialiser, without altering, interpreting or reformatting it. The constant's javadoc only states that every printer in the class emits this text. It says nothing about what the token means. Since the goal is one definition, no method body may keep its own copy of the literal. Every one of the twenty-seven bodies must switch to the constant, or the hazard survives in whichever method is missed.

The method bodies sit in one contiguous run, so the work is mechanical but easy to get slightly wrong. I will treat them in groups: printSampleD01 to D06, D07 to D12, D13 together with its rewritten javadoc through D18, D19 to D26, and finally D27 on its own below its unchanged javadoc. Within each group only the println argument changes. Signatures, braces, blank lines and the tab indentation stay exactly as they are. The constant goes at the top of the class body, directly after the class declaration, with a short javadoc in the same style as the existing method comments.

A test should pin down that every printer still produces exactly one line with the original text. The natural approach is to redirect System.out to a ByteArrayOutputStream, call each of the twenty-seven methods once with null, and assert that the captured output is twenty-seven repetitions of Ssqhoj92562 plus System.lineSeparator(). A second case should call one method with an empty array and a non-empty array and assert identical output, which keeps the javadoc claim about args honest. A case that calls printSampleD27 twice and checks for two identical lines protects the "nothing remembers calls" statement.

I am not changing the class's name, package, visibility or method set. I add no public method that prints all samples, and no parameter that would let callers choose the text. Both would be new behaviour that nobody has asked for. The change is limited to sharing the printed text, plus the comments that the sharing makes inaccurate.

@@ -1,122 +1,129 @@
 /*
- * Twenty-seven static methods, printSampleD01 through printSampleD27, each write the literal
- * Ssqhoj92562 and a line separator to System.out. They have no fields or return values, so the
- * only observable effect is the line written, and calls can come in any order.
+ * Twenty-seven static methods, printSampleD01 through printSampleD27, each write the shared
+ * SAMPLE_LINE text (Ssqhoj92562) and a line separator to System.out. The only field is that
+ * constant and nothing returns a value, so the only observable effect is the line written, and
+ * calls can come in any order.
  */
 package cn.talrolor.make.demo13;
 
 public class SamplePrinterD {
 
 	/**
+	 * The single definition of the text every printSampleD method writes; each method prints this
+	 * constant rather than carrying its own copy of the literal.
+	 */
+	private static final String SAMPLE_LINE = "Ssqhoj92562";
+
+	/**
 	 * The args parameter is never read, so calling with null or with an empty array prints the
 	 * same line.
 	 */
 	public static void printSampleD01(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD02(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD03(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD04(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD05(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD06(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD07(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD08(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD09(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD10(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD11(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD12(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	/**
-	 * Each method repeats the literal instead of sharing a constant, so changing the printed text
-	 * for the whole class means editing all twenty-seven methods.
+	 * Every method prints SAMPLE_LINE rather than its own copy of the literal, so changing the
+	 * printed text for the whole class means editing that one constant.
 	 */
 	public static void printSampleD13(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD14(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD15(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD16(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD17(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD18(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD19(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD20(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD21(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD22(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD23(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD24(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD25(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	public static void printSampleD26(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 	/**
@@ -124,7 +131,7 @@
 	 * here counts or remembers calls.
 	 */
 	public static void printSampleD27(String[] args) {
-		System.out.println("Ssqhoj92562");
+		System.out.println(SAMPLE_LINE);
 	}
 
 }
